Analytics calls made before the manager is initialized are lost: trackEvent and trackScreen only write an error to the log, and the event or screen never reaches a backend, even if init succeeds a moment later. Early screens and startup events are often the ones people want to see.

Calls made too early should be kept and sent once initialization succeeds, including when a first init attempt fails and a later one works. Keep at most 50 so an app that never initializes does not pile them up; calls beyond that are still dropped. The error log should stay as it is for every early call.

The static trackEvent and trackScreen copy the volatile instance into a local and forward to it when it is set. When it is null they call logNotInitialized and return. The arguments are gone at that point, so a successful init afterwards cannot recover them. The log line tells a developer that init is missing, but it does nothing for an app that does call init, only slightly too late for its first screen or event.

That is a realistic situation here. Screen tracking is called from activity and fragment lifecycle callbacks, while init and event tracking are called from the SDK facade, so nothing in this class guarantees that init comes first. There is also the early return in init, which leaves instance null; everything tracked between that attempt and a later successful one disappears in the same way. Holding the calls inside the companion covers both situations without asking callers to change anything.

I want to hold each early call as a function that takes the manager, rather than inventing an event type and a screen type just to store their arguments. The two tracking functions already know how to forward themselves, so the held form is the same member call with the manager supplied later. The fast path stays exactly as it is: once instance is set, a call goes straight to it and touches neither the list nor its lock. Making init run lazily from the tracking functions would be another way, but init needs an Application and those functions do not have one.

The delicate part is the race with init. A tracking call can read null, and init can publish the instance before that call is stored; if the call were then simply added to the list, nobody would ever send it. So the holding step has to check instance again under a lock that init also takes while it drains the list and publishes. If the instance has appeared in the meantime, the call is forwarded directly and no error is logged, which is right because the manager is ready by then.

I do not want to reuse the lock that init already holds on the companion. It is probably held while the provider configuration is read, and a tracking call on the main thread could then wait for that read. Synchronizing on the list itself keeps the wait down to draining or adding a few entries. Inside that lock, init sends the held calls before it publishes the instance, so a call racing with init is launched after the held ones. That is only launch order: each call gets its own background coroutine, so the order in which backends see them is no more guaranteed than before.

Take trackEvent("app_open", "source", "push") followed by init. Today the error is logged, the event is dropped, and init sends nothing for it. With the new behaviour the same error is logged, the event sits in the list, and init passes it to the new manager exactly once, after which the list is cleared. If the first init returns early, the event stays where it is and the next successful init sends it.

The list needs a bound, because an app that never initializes would otherwise grow it for as long as it runs. I settle on 50 and keep the earliest calls, since the start of a session is what this is meant to save. With 51 early calls, the first 50 are held and the 51st is logged and dropped, as all of them are today. One consequence to accept is that a held call reaches the backend at init time, so a backend that stamps events on arrival will probably record them slightly late.

Tests should pin down that an event and a screen tracked before init each arrive once after it, that calls survive an init that returns early, that the 51st is dropped, and that a call after init is sent directly. The header comment also has to change, since it says early calls only log an error, and since callers may now wait briefly on a lock, though never on a backend.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics calls to backend agents through one process-wide instance. init reads the
  * configured providers once and builds that instance. The static trackEvent and trackScreen
- * forward to it, or log an error if init has not succeeded. Each tracked call launches a
- * background coroutine that runs every agent concurrently and waits for all of them, so callers
- * never block.
+ * forward to it. Until init has succeeded they log an error and hold the call, up to a limit,
+ * for init to send on. Each forwarded call launches a background coroutine that runs every agent
+ * concurrently and waits for all of them, so callers never wait for a backend.
  */
 package app.analytics
 
@@ -46,6 +46,17 @@
         @Volatile
         private var instance: AnalyticsManager? = null
 
+        /**
+         * Bounds the held calls, so an app that never initializes does not pile them up.
+         */
+        private const val MAX_PENDING_CALLS = 50
+
+        /**
+         * Calls tracked before init succeeded, oldest first. The list is also its own lock, so
+         * tracking never waits while init reads the providers.
+         */
+        private val pendingCalls = mutableListOf<(AnalyticsManager) -> Unit>()
+
         fun init(application: Application) {
             synchronized(this) {
                 if (instance == null) {
@@ -59,7 +70,14 @@
                         )
                         return
                     }
-                    instance = AnalyticsManager(application, providers)
+                    val manager = AnalyticsManager(application, providers)
+                    // Publishing under the same lock means no call can be held after the list
+                    // has been sent.
+                    synchronized(pendingCalls) {
+                        pendingCalls.forEach { call -> call(manager) }
+                        pendingCalls.clear()
+                        instance = manager
+                    }
                 }
             }
         }
@@ -71,7 +89,7 @@
             if (instance != null) {
                 instance.trackEvent(eventName, paramName, paramValue)
             } else {
-                logNotInitialized()
+                holdUntilInitialized { it.trackEvent(eventName, paramName, paramValue) }
             }
         }
 
@@ -80,6 +98,27 @@
 
             if (instance != null) {
                 instance.trackScreen(name, className)
+            } else {
+                holdUntilInitialized { it.trackScreen(name, className) }
+            }
+        }
+
+        /**
+         * Keeps the call for init to send. Once the limit is reached, further calls are only
+         * logged.
+         */
+        private fun holdUntilInitialized(call: (AnalyticsManager) -> Unit) {
+            val manager = synchronized(pendingCalls) {
+                // init may have published an instance since the caller read null.
+                instance.also {
+                    if (it == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    }
+                }
+            }
+
+            if (manager != null) {
+                call(manager)
             } else {
                 logNotInitialized()
             }
